The QR details dialog states several things twice. The crop and corner rounding are built separately for the property banner and for its placeholder. The unit's key text is worked out once for the card lookup and again for QR generation. The open flag is cleared in two overrides, although one of them ends in the other, and the window styling mixes a null check, safe calls and a forced unwrap. A change to one copy can miss the other. Please state each of these once. What the user sees, and when the dialog counts as open, must stay the same.

I start with what really is duplicated here, because the dialog works and I do not want to alter its behaviour. Four pieces of logic are stated more than once: the banner transformation, the unit key string, the clearing of `isDialogOpen`, and the null handling around `window`. Each of them is small, but they all carry the same risk, which is that a later change reaches one copy and not the other.

The Glide call is the bulkiest case. The banner request and its `error` request each build a `MultiTransformation` from a `CenterCrop` and a `RoundedCornersTransformation` with the same `cornerRadius` and a margin of 0. The only real difference is the corner type, which is `TOP` for the banner and `ALL` for the placeholder. That difference is deliberate, since the existing comments mention it, but it is buried inside two nearly identical nested constructors.

I put the shared part in a private function that takes the corner type and returns a `MultiTransformation<Bitmap>`. The dimension lookup moves into it, because the radius is used for nothing else in these lines. The lookup then happens twice per dialog instead of once, but it reads the same resource both times and costs next to nothing. Passing the radius in as a second argument would keep a single lookup, but each call would then have to repeat a value that never differs.

I considered sharing one transformation object between the two requests, and that is not possible while the corner types differ. I also leave the `centerCrop()` call on the banner request alone. It looks redundant next to the explicit `CenterCrop`, but in Glide `centerCrop()` also selects a downsampling strategy, so dropping it could change how the bitmap is decoded. The placeholder request has no such call today, and it does not gain one.

The unit key is the next case. `property?.unitId.toString()` is written once for `loadQRKey` and once for `startReadyQR`, and a comment has to promise that both are the same string. One local value makes that true by construction. The expression itself must stay exactly as it is: with a safe call followed by a plain `toString`, a null receiver yields the text "null" and not a null reference.

Two inputs show that nothing moves. If `unitId` is 42, the present lines pass "42" to `loadQRKey` and compute "42" again for `startReadyQR`; the new lines compute "42" once and pass it to both. If there is no current property at all, both calls receive "null" today, and both still receive "null" afterwards. Turning this into an empty string or skipping the QR start might look cleaner, but it would be a different result, and this task does not ask for one.

The flag is the subtler case. `dismiss` sets `isDialogOpen` to false and calls `super.dismiss()`, while `cancel` sets the same flag and calls `super.cancel()`. In the Android framework, `Dialog.cancel` posts the cancel message, if a listener has been set, and then calls `dismiss()`. That call is virtual, so it lands in the override in this class. On the cancel path the flag is therefore cleared twice in a row today, and the `cancel` override contributes nothing of its own.

Take a back press while the dialog is open. At present the flag goes from true to false in `cancel`, and `dismiss` then assigns false again. Without the `cancel` override, the inherited method runs first and the flag goes from true to false in `dismiss`, within the same call. A cancel listener would not notice the difference, because its message is sent through a handler and is handled only after `cancel` has returned. Anyone calling `cancel()` on this class still can, since the method is inherited.

This matters because callers check `MPQRDetailsDialog.isDialogOpen` before they construct and show a new dialog. If the flag stayed true after a cancel, they would never open the dialog again. For that reason I keep the clearing in `dismiss`, which both paths reach, and not in `cancel`, which a direct `dismiss()` call would bypass. Moving it to `onStop` would be another single place, but the flag would then be cleared later than it is now, and a dialog that is hidden could probably trigger it as well.

The window styling in `onStart` checks `window != null`, then uses `window?.` on nearly every line, and finally needs `window!!` for `statusBarDarkTransparentMode`. The getter is read again each time, so the compiler cannot carry the null check forward. A single `window?.apply` block reads it once and gives a non-null receiver for the whole block. The forced unwrap disappears, and a null window still simply skips the styling.

The order inside that block has to stay. `screenBrightness` is set to 1f directly on the window's own attributes object, and no assignment back to the window follows. In the framework it is the later `addFlags` call that announces the changed attributes, so I keep the brightness before `FLAG_BLUR_BEHIND`. The whole block also still runs before `super.onStart()`, as the existing comment says.

Several comments describe the parts that change, so they have to follow. The file header and the note on `isDialogOpen` both say that `cancel` clears the flag, and the comment in `onStart` refers to a `cancel` override that no longer exists. I reword those three and add a line in `dismiss` explaining why there is no separate `cancel`, so that nobody restores it out of caution. The new return type also needs an import for `Bitmap`.

A test should pin down the flag first: show the dialog, call `cancel()`, and expect `isDialogOpen` to be false, then do the same with `dismiss()`. Both should pass before and after the change, which is the point of a refactor. A second check could use a missing property and confirm that the card lookup and the QR start both receive "null". The corners are best compared by eye, with one banner that loads and one that fails, since the first should be rounded only at the top and the second at all four corners.

@@ -4,11 +4,12 @@
  * flat name and the stored card number, the property banner loaded through Glide, and QR
  * generation started into the QR image through QRMobilePassHelper. onStart styles the window each
  * time the dialog starts, and onStop stops QR generation. The shared companion flag isDialogOpen
- * is set in onCreate and cleared in dismiss and cancel.
+ * is set in onCreate and cleared in dismiss, which cancel also ends in.
  */
 package com.bravalin.sopropqrbuilding.view.activity.mobilepass
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,8 +34,8 @@
     companion object {
         private const val TAG = "VisitorGoHistoryDia"
         /**
-         * One flag is shared by every instance; it is true from onCreate until dismiss or cancel
-         * runs on any instance.
+         * One flag is shared by every instance; it is true from onCreate until dismiss runs on any
+         * instance, either directly or through cancel.
          */
         var isDialogOpen = false
     }
@@ -59,28 +60,23 @@
         viewBinding.lblQRDesc.text = property?.flatName ?: ""
 
         // Calling toString on a null unitId, or on a null property, yields the text "null", and
-        // that text is used as the storage key; if no key is found, the card number is left empty.
-        val key = QRMobileKeyStorage.getInstance(act).loadQRKey(property?.unitId.toString())
+        // that text is used both for the card lookup and for the QR generation below. If no stored
+        // key is found, the card number is left empty.
+        val unitKey = property?.unitId.toString()
+        val key = QRMobileKeyStorage.getInstance(act).loadQRKey(unitKey)
         viewBinding.lblCardNumber.text = key?.qrCardNum ?: ""
 
-        //Setup Image as corner radius
-        val cornerRadius = act.resources.getDimensionPixelSize(R.dimen.mobile_pass_dialog_property_background_corner_radius)
-
-        //Setup image in top corner
-        Glide.with(act.myApp).load(property?.bannerURL).centerCrop().transform(MultiTransformation(
-            CenterCrop(),
-            RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)))
-        .error( //Setup placeholder in full corner
-            Glide.with(act.myApp)
+        // The banner is rounded at its top corners only; the placeholder that replaces it when
+        // loading fails is rounded at all four.
+        Glide.with(act.myApp).load(property?.bannerURL).centerCrop()
+            .transform(bannerTransformation(RoundedCornersTransformation.CornerType.TOP))
+            .error(Glide.with(act.myApp)
                 .load(R.drawable.bg_placeholder_property_home)
-                .transform(MultiTransformation(
-                    CenterCrop(),
-                    RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))))
+                .transform(bannerTransformation(RoundedCornersTransformation.CornerType.ALL)))
             .into(viewBinding.imgBackground)
 
-        // This uses the same unit key string as the card lookup, and generation into imgQRCode
-        // continues until onStop calls stopGenerateQRCode.
-        qrMobilePassHelper.startReadyQR(property?.unitId.toString(), viewBinding.imgQRCode)
+        // Generation into imgQRCode continues until onStop calls stopGenerateQRCode.
+        qrMobilePassHelper.startReadyQR(unitKey, viewBinding.imgQRCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,40 +85,33 @@
     }
 
     override fun onStart() {
-        // Both the back key and a touch outside the dialog go through the cancel override below,
-        // so isDialogOpen is cleared either way.
+        // Both the back key and a touch outside the dialog call cancel, which ends in the dismiss
+        // override below, so isDialogOpen is cleared either way.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
         // The window styling runs on every start and is applied before super.onStart.
-        if (window != null) {
-            val dialogColorDrawable = ColorDrawable(Color.TRANSPARENT)
-            window?.setBackgroundDrawable(dialogColorDrawable)
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            window?.setGravity(Gravity.TOP)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.TOP)
 
-            val manager = StatusBarMan(act)
-            manager.statusBarDarkTransparentMode(window!!)
+            StatusBarMan(act).statusBarDarkTransparentMode(this)
 
-            val lp: WindowManager.LayoutParams? = window?.attributes
-            // lp is the window's own attributes object and is changed in place; a screenBrightness
-            // of 1f is the top of the 0 to 1 range.
-            lp?.screenBrightness = 1f
+            // attributes is the window's own object and is changed in place, before addFlags; a
+            // screenBrightness of 1f is the top of the 0 to 1 range.
+            attributes.screenBrightness = 1f
 
-            window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
         }
 
         super.onStart()
     }
 
     override fun dismiss() {
+        // Dialog.cancel calls dismiss, so cancel needs no override of its own to clear the flag.
         isDialogOpen = false
         super.dismiss()
-    }
-
-    override fun cancel() {
-        isDialogOpen = false
-        super.cancel()
     }
 
     override fun onStop() {
@@ -131,4 +120,15 @@
         qrMobilePassHelper.qrNextManager.stopGenerateQRCode()
         super.onStop()
     }
+
+    /**
+     * Crops an image to fill the banner view and rounds the corners selected by cornerType. The
+     * banner and its placeholder share the same corner radius.
+     */
+    private fun bannerTransformation(cornerType: RoundedCornersTransformation.CornerType): MultiTransformation<Bitmap> {
+        val cornerRadius = act.resources.getDimensionPixelSize(R.dimen.mobile_pass_dialog_property_background_corner_radius)
+        return MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(cornerRadius, 0, cornerType))
+    }
 }
